The home screen's menu setup repeats the same few steps for every entry. For each of the ten entries it styles a label, squares an icon from the screen width, and installs a click handler that hides the menu and then opens a screen. Each copy hard-codes its own divisor and its own hide call, so adding or changing an entry means copying a block and hoping nothing drifts. A new entry could easily forget to hide the menu.

Each entry should be declared in one short statement of what it shows and what it does. The styling, sizing and hide-then-act behaviour should live in one place. What the user sees and the order in which things happen must stay exactly as today.

The menu setup method does one job ten times. For the five large entries it looks up a TextView, gives it `Constant.font` in bold, and looks up an ImageView. It writes `Constant.screenWidth / 4` or `/ 5` into both the width and the height of that icon's existing layout params. Then it attaches an anonymous `View.OnClickListener` to the row layout. The listener sets `guillotineMenu` to GONE, builds an Intent for the target screen and starts it. The five bottom-row icons do the same without a label and with a divisor of 7. Their handlers are attached to the icon itself, and some of them do more than start a screen: share starts a request, rate opens the store link inside a try, and logout clears the user and finishes.

Nothing here is broken today. The weakness is that the shared parts are spread over ten copies. The "hide the menu first" rule holds only because every copy remembers to write it. The icon sizes exist only as the bare literals 4, 5 and 7, repeated twice per icon. Those literals are the whole layout rule of the menu. The only place they are explained is the doc comment above the method, which works out the sizes for a width of 1080.

I want each entry to say only what is special about it. I plan three small private helpers. The first styles a label by id and returns it. The second sizes an icon by id and divisor and returns it. The third installs a click handler that always hides `guillotineMenu` and then runs a given action. A fourth helper covers the common case: it builds on the third and starts a given activity class with a plain Intent. The divisors become named constants next to `RIPPLE_DURATION`, so the three tiers of icon size are declared once.

I considered a table-driven design, an array of entry descriptors looped over in one pass. The entries differ too much for that. Group needs the `user_id` extra. Task needs the wallpaper refetch after starting its screen. Share, rate and logout do no plain launch at all. A table would need a callback slot anyway, and it would hide the order of lookups behind a loop. Plain helper calls keep the method reading top to bottom in the same order as the layout. The special entries can still write their own action inline.

For the action I use `java.lang.Runnable`. The file already uses anonymous classes for listeners, and Runnable needs no import and no new interface. Inside those anonymous Runnables, calls like `startActivity`, `finish`, `getPackageName` and `getShareMessage` still resolve to the activity, because Runnable declares none of them. Logout therefore still finishes this screen, and rate still builds the store link from this app's package.

Order matters and must not change. Today every handler sets the menu GONE before it does anything else. The click helper does exactly that and then calls `run()` on the action. The task entry's action still starts the Task screen first and then checks `WallpaperFragment.wallpaperItem`. The comment explaining why the check still runs after `startActivity` stays with it. The short-circuit condition on `wallpaperItem`, `content` and `content.size()` is copied unchanged, so a missing or empty wallpaper list still triggers `getWallpaperData(DataAPI.API_WALLPAPER)`.

The group entry keeps reading `Constant.userId` inside the action, at click time, as it does now. If the id changes between setup and the click, the screen still receives the current value under the extra key `user_id`. Rate keeps its try and catch around `startActivity`. If no app can open the link, the click still only hides the menu and logs the exception.

Lookup order is preserved too. The bold typeface for `txtName` comes first, then each entry's label, icon and row in the same sequence as before. The private fields `txtTask`, `ivTask` and the rest are still assigned, now from the helpers' return values. Nothing that used to hold a view ends up null.

The sizing helper writes width and height through `getLayoutParams()` twice, as the current code does, rather than holding the params in a local. A local would need the `ViewGroup` import for its type, and it buys nothing here. The write still happens inside `onCreate` before the first layout pass, so the doc comment's claim that writing the params in place takes effect stays true. Integer division is unchanged. With a `screenWidth` of 1080, the task icon is 1080 / 4 = 270 both before and after. The wallet, request, history and group icons are 1080 / 5 = 216. The faq, notification, share, rate and logout icons are 1080 / 7 = 154, with the remainder dropped. The existing comment with those numbers remains accurate.

Take a click on the wallet row as an example. Today the listener sets the menu to GONE, creates `new Intent(MainActivity.this, WalletActivity.class)` and starts it. Afterwards the shared listener sets the menu to GONE and the wallet action starts an Intent built from the same two arguments. The launched component and the final visibility are identical.

A click on the share icon today hides the menu and calls `getShareMessage(DataAPI.API_SHARE_MESSAGE)`, which shows the progress dialog and queues the POST. Afterwards the shared listener hides the menu and the action makes the same call. Only the wrapper has changed. Nothing in the share or wallpaper request code changes.

The class-level comment still holds: each entry's click handler first hides the menu view, then opens its screen or starts its request. Now that ordering is enforced in one method instead of ten. I will give the helpers short doc comments that state this guarantee. A later entry that uses them then cannot skip the hide.

Nothing outside this class depends on these private members. The program's tests create the screen with `Robolectric.setupActivity(MainActivity.class)`, and that path still runs `onCreate`, `initView` and `initAds` in the same order. A test should pin down several things after setup. For a known screen width, each icon's layout params have the sizes 270, 216 and 154. Clicking each row or icon leaves `guillotineMenu` GONE. The next started activity is the expected class for wallet, request, history, faq and notification. The group launch carries the `user_id` extra. Logout leaves the activity finishing with the login screen as the next started activity.

@@ -67,6 +67,13 @@
      */
     private static final long RIPPLE_DURATION = 250;
     /**
+     * The screen width is divided by these to get each menu icon's square size: the task entry
+     * is the largest, the other labelled entries come next, and the bottom row is the smallest.
+     */
+    private static final int TASK_ICON_DIVISOR = 4;
+    private static final int ENTRY_ICON_DIVISOR = 5;
+    private static final int BAR_ICON_DIVISOR = 7;
+    /**
      * ButterKnife.bind assigns these three fields in onCreate, and the unbinder nulls them. They
      * stay non-private because the binder in this package writes them directly.
      */
@@ -189,23 +196,17 @@
      * and group icons are 216, and the bottom-row icons are 154.
      */
     private void initView() {
-        ((TextView) findViewById(R.id.txtName)).setTypeface(Constant.font, Typeface.BOLD);
-
-        txtTask = (TextView) findViewById(R.id.txtTask);
-        txtTask.setTypeface(Constant.font, Typeface.BOLD);
-
-        ivTask = (ImageView) findViewById(R.id.ivTask);
-        ivTask.getLayoutParams().width = Constant.screenWidth / 4;
-        ivTask.getLayoutParams().height = Constant.screenWidth / 4;
-
-        findViewById(R.id.llTask).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guillotineMenu.setVisibility(View.GONE);
+        styleLabel(R.id.txtName);
+
+        txtTask = styleLabel(R.id.txtTask);
+        ivTask = sizeIcon(R.id.ivTask, TASK_ICON_DIVISOR);
+
+        onMenuClick(findViewById(R.id.llTask), new Runnable() {
+            @Override
+            public void run() {
                 // startActivity only queues the launch, so the wallpaper check below still runs
                 // inside this click handler.
-                Intent intent = new Intent(MainActivity.this, Task.class);
-                startActivity(intent);
+                startActivity(new Intent(MainActivity.this, Task.class));
 
                 // Short-circuit evaluation means content.size() is only read when wallpaperItem and
                 // its content are non-null. The data is fetched again if it is absent or holds no
@@ -216,65 +217,24 @@
             }
         });
 
-        txtWallet = (TextView) findViewById(R.id.txtWallet);
-        txtWallet.setTypeface(Constant.font, Typeface.BOLD);
-
-        ivWallet = (ImageView) findViewById(R.id.ivWallet);
-        ivWallet.getLayoutParams().width = Constant.screenWidth / 5;
-        ivWallet.getLayoutParams().height = Constant.screenWidth / 5;
-
-        findViewById(R.id.llWallet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guillotineMenu.setVisibility(View.GONE);
-                Intent intent = new Intent(MainActivity.this, WalletActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        txtRequest = (TextView) findViewById(R.id.txtRequest);
-        txtRequest.setTypeface(Constant.font, Typeface.BOLD);
-
-        ivRequest = (ImageView) findViewById(R.id.ivRequest);
-        ivRequest.getLayoutParams().width = Constant.screenWidth / 5;
-        ivRequest.getLayoutParams().height = Constant.screenWidth / 5;
-
-        findViewById(R.id.llRequest).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guillotineMenu.setVisibility(View.GONE);
-                Intent intent = new Intent(MainActivity.this, RedeemDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        txtHistory = (TextView) findViewById(R.id.txtHistory);
-        txtHistory.setTypeface(Constant.font, Typeface.BOLD);
-
-        ivHistory = (ImageView) findViewById(R.id.ivHistory);
-        ivHistory.getLayoutParams().width = Constant.screenWidth / 5;
-        ivHistory.getLayoutParams().height = Constant.screenWidth / 5;
-
-        findViewById(R.id.llHistory).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guillotineMenu.setVisibility(View.GONE);
-                Intent intent = new Intent(MainActivity.this, SupportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        txtGroup = (TextView) findViewById(R.id.txtGroup);
-        txtGroup.setTypeface(Constant.font, Typeface.BOLD);
-
-        ivGroup = (ImageView) findViewById(R.id.ivGroup);
-        ivGroup.getLayoutParams().width = Constant.screenWidth / 5;
-        ivGroup.getLayoutParams().height = Constant.screenWidth / 5;
-
-        findViewById(R.id.llGroup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guillotineMenu.setVisibility(View.GONE);
+        txtWallet = styleLabel(R.id.txtWallet);
+        ivWallet = sizeIcon(R.id.ivWallet, ENTRY_ICON_DIVISOR);
+        openOnClick(findViewById(R.id.llWallet), WalletActivity.class);
+
+        txtRequest = styleLabel(R.id.txtRequest);
+        ivRequest = sizeIcon(R.id.ivRequest, ENTRY_ICON_DIVISOR);
+        openOnClick(findViewById(R.id.llRequest), RedeemDetailActivity.class);
+
+        txtHistory = styleLabel(R.id.txtHistory);
+        ivHistory = sizeIcon(R.id.ivHistory, ENTRY_ICON_DIVISOR);
+        openOnClick(findViewById(R.id.llHistory), SupportActivity.class);
+
+        txtGroup = styleLabel(R.id.txtGroup);
+        ivGroup = sizeIcon(R.id.ivGroup, ENTRY_ICON_DIVISOR);
+
+        onMenuClick(findViewById(R.id.llGroup), new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(MainActivity.this, NetworkActivity.class);
                 // The network screen receives the current Constant.userId under the extra key
                 // user_id.
@@ -283,50 +243,26 @@
             }
         });
 
-        ivFaq = (ImageView) findViewById(R.id.ivFaq);
-        ivFaq.getLayoutParams().width = Constant.screenWidth / 7;
-        ivFaq.getLayoutParams().height = Constant.screenWidth / 7;
-        ivFaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guillotineMenu.setVisibility(View.GONE);
-                Intent intent = new Intent(MainActivity.this, FAQActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ivNotification = (ImageView) findViewById(R.id.ivNotification);
-        ivNotification.getLayoutParams().width = Constant.screenWidth / 7;
-        ivNotification.getLayoutParams().height = Constant.screenWidth / 7;
-        ivNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guillotineMenu.setVisibility(View.GONE);
-                Intent intent = new Intent(MainActivity.this, NotificationActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        ivShare = (ImageView) findViewById(R.id.ivShare);
-        ivShare.getLayoutParams().width = Constant.screenWidth / 7;
-        ivShare.getLayoutParams().height = Constant.screenWidth / 7;
-        ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guillotineMenu.setVisibility(View.GONE);
+        ivFaq = sizeIcon(R.id.ivFaq, BAR_ICON_DIVISOR);
+        openOnClick(ivFaq, FAQActivity.class);
+
+        ivNotification = sizeIcon(R.id.ivNotification, BAR_ICON_DIVISOR);
+        openOnClick(ivNotification, NotificationActivity.class);
+
+        ivShare = sizeIcon(R.id.ivShare, BAR_ICON_DIVISOR);
+        onMenuClick(ivShare, new Runnable() {
+            @Override
+            public void run() {
                 // The share text comes from the server, so the chooser opens only after
                 // getShareMessage gets a reply.
                 getShareMessage(DataAPI.API_SHARE_MESSAGE);
             }
         });
 
-        ivRate = (ImageView) findViewById(R.id.ivRate);
-        ivRate.getLayoutParams().width = Constant.screenWidth / 7;
-        ivRate.getLayoutParams().height = Constant.screenWidth / 7;
-        ivRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guillotineMenu.setVisibility(View.GONE);
+        ivRate = sizeIcon(R.id.ivRate, BAR_ICON_DIVISOR);
+        onMenuClick(ivRate, new Runnable() {
+            @Override
+            public void run() {
                 // startActivity throws when no app can open the store link for this app's package.
                 // The catch logs it, and the click then only hides the menu.
                 try {
@@ -337,19 +273,62 @@
             }
         });
 
-        ivLogout = (ImageView) findViewById(R.id.ivLogout);
-        ivLogout.getLayoutParams().width = Constant.screenWidth / 7;
-        ivLogout.getLayoutParams().height = Constant.screenWidth / 7;
-        ivLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guillotineMenu.setVisibility(View.GONE);
+        ivLogout = sizeIcon(R.id.ivLogout, BAR_ICON_DIVISOR);
+        onMenuClick(ivLogout, new Runnable() {
+            @Override
+            public void run() {
                 // The stored user detail is cleared before the login screen opens. finish removes
                 // this screen, so pressing back on the login screen does not return to it.
                 Constant.removeUserDetail(MainActivity.this);
                 Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Looks up a menu label and gives it the shared bold typeface.
+     */
+    private TextView styleLabel(int labelId) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setTypeface(Constant.font, Typeface.BOLD);
+        return label;
+    }
+
+    /**
+     * Looks up a menu icon and makes it square, with a side of the screen width divided by
+     * divisor. The existing LayoutParams are written in place.
+     */
+    private ImageView sizeIcon(int iconId, int divisor) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        icon.getLayoutParams().width = Constant.screenWidth / divisor;
+        icon.getLayoutParams().height = Constant.screenWidth / divisor;
+        return icon;
+    }
+
+    /**
+     * Every menu entry goes through here, so a click always hides the menu view before the
+     * entry's own action runs.
+     */
+    private void onMenuClick(View entry, final Runnable action) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guillotineMenu.setVisibility(View.GONE);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * A menu entry that hides the menu and then opens the given screen with a plain intent.
+     */
+    private void openOnClick(View entry, final Class<?> target) {
+        onMenuClick(entry, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MainActivity.this, target));
             }
         });
     }
